The notification log is hard to read while notifications keep arriving. Every update broadcast replaces the whole list at once, which throws a reader back to the start and repeats the full load for each broadcast in a burst. Opening the screen also fills the list several times over.

Live updates should reach the list within a moment, share one reload when they come close together, and not interrupt a scroll. Any reload, including on resume, should keep the scroll position. Opening should load once. Clearing should still empty the screen immediately, and the delete icon should show only when there are entries.

The receiver calls updateAdapter directly from onReceive, and updateAdapter constructs a fresh NotificationAdapter and assigns it to the list. Assigning a new adapter to a RecyclerView discards the laid-out children and starts again from the first position. For somebody who has scrolled down to read an older entry, one new notification is enough to lose the place, and the screen exists precisely to be read while notifications come and go.

The second cost is repetition. itemCount is consulted immediately after construction, so the adapter probably loads its rows from the database when it is built, on the main thread. Each broadcast therefore pays for a complete load. Notifications often arrive in clusters, for example when a device reconnects, so the expensive case is also the ordinary one.

Opening the screen has the same waste in miniature. setUpToolbar calls updateAdapter, init then calls setUpRecyclerView, which assigns another new adapter, and onResume calls updateAdapter again. That is three adapters before the user touches anything. Since onResume always follows onCreate when the screen comes to the front, I can let it be the only place that fills the list at start, and leave the loading message from setUpEmptyView in place until then.

The finest-grained answer would be to insert only the new rows with item notifications on one long-lived adapter. That needs NotificationAdapter to expose a way to reload or to diff its contents, and I know of no such method from the code I am working on. Replacing the adapter is the contract this activity already relies on, so I keep it and improve when it happens and what survives it.

For the position, the layout manager already knows how to describe its place. I take layoutManager?.onSaveInstanceState() before the new adapter is assigned and hand the result back with onRestoreInstanceState afterwards. This restores a position and an offset, not a particular notification. If new entries are inserted above the reader, the text shifts by that many rows; whether they are depends on the order the adapter uses, which still has to be checked. Either way it is a small shift instead of a jump to the start, and a reader who is at the very top stays at the top and sees whatever comes first.

The first load is special. When the activity is recreated, the view hierarchy may carry its own saved scroll state, and there is no earlier list of ours to remember. The adapter field gives me the test I need: while it is null nothing has been shown yet, so no place is taken. From then on updateAdapter stores the adapter it shows in that field, which makes the field mean what its name says.

For bursts I want one reload shortly after the first broadcast. The tempting version restarts the timer on each broadcast, but a steady stream closer together than the delay would then postpone the list forever. So scheduleRefresh does nothing when a reload is already waiting. With REFRESH_DELAY_MS at 300, an idle list is at most about that far behind a broadcast, which still feels live.

Take five broadcasts at 0, 40, 80, 120 and 160 milliseconds while the list rests at row 40. Today onReceive builds five adapters and the list ends up at row 0. With the new lines the first broadcast sets refreshPending and posts the runnable, the other four return early, and at about 300 milliseconds one adapter is built and the list is put back at position 40 with its old offset, provided that many rows still exist.

A delayed reload can still land in the middle of a drag or a fling. The runnable therefore looks at scrollState and, unless it is SCROLL_STATE_IDLE, posts itself again with the same delay. refreshPending remains true meanwhile, so broadcasts arriving during the scroll still add nothing to the queue. A scroll listener would react a little sooner at the end of the gesture, but it brings more state to keep right for a difference of a fraction of a second.

Explicit reloads should not wait. Resume and swipe-to-refresh go through updateAdapter, so that function begins by cancelling any waiting reload: it reads everything logged so far, and a second pass directly after it would have nothing to add. onPause has to cancel as well, because the runnable would otherwise rebuild a list that is no longer in front, and the next resume reloads anyway.

Clearing needs care because it relies on its own broadcast to empty the list. Once broadcasts are delayed, the cleared rows would linger for a moment after the user has confirmed. I call updateAdapter directly after sending the broadcast, so the empty text appears at once. The broadcast itself stays, since other listeners may depend on it; when it comes back here it schedules one further reload, which is cheap on empty tables and picks up anything logged in between. The call sits inside the existing try, so a database exception still skips it and leaves both the list and the delete icon as they were.

The delete icon is currently only ever turned on by updateAdapter; with zero items it is left alone, and hiding it falls to setUpToolbar and the clear. If a reload finds the log empty for any other reason, the icon would stay beside the empty-log text. Now that updateAdapter is the one place that presents a result, it sets the visibility both ways: with 0 items View.GONE and the empty text, with 3 items View.VISIBLE and the restored place. The separate line in the clear is then unnecessary.

For callers nothing moves. DeviceInfoActivity starts this screen with a plain Intent naming the class, and the existing test checks only that component name; neither the class name nor any intent extra is touched. I also leave the dbHelper setup as it is, because it has no part in this. The list is now looked up once through a lazy property, first read in setUpEmptyView after super.onCreate has run, when the layout is probably set, as the existing lookups already assume.

A test should send several ACTION_UPDATE broadcasts to a resumed activity, check that the list keeps its adapter instance until the main looper advances past 300 milliseconds, and that it then changes exactly once. Others should pin that a scrolled list keeps its first visible position across a reload, that a second batch of broadcasts after the first reload produces another one, that pausing drops a waiting reload, and that a confirmed clear shows the empty list and hides the delete icon without advancing the clock.

@@ -1,11 +1,12 @@
 /*
  * Lists logged notifications and lets the user wipe the log. The list is rebuilt by updateAdapter
- * on creation, on swipe-to-refresh, on each resume, and whenever a local broadcast with
- * NotificationLogService.ACTION_UPDATE arrives. The receiver for that broadcast is created in
- * setUpRecyclerView during onCreate, registered in onResume and unregistered in onPause, so
- * updates are only received while the screen is in front. Clearing drops and recreates both
- * notification tables, then sends that same broadcast, which rebuilds the list and shows the empty
- * state.
+ * on each resume, on swipe-to-refresh, right after a clear, and shortly after a local broadcast
+ * with NotificationLogService.ACTION_UPDATE arrives. Broadcasts that come close together share one
+ * rebuild, which also waits for a running scroll to end. Every rebuild keeps the scroll position.
+ * The receiver for that broadcast is created in setUpRecyclerView during onCreate, registered in
+ * onResume and unregistered in onPause, so updates are only received while the screen is in front.
+ * Clearing drops and recreates both notification tables, sends that same broadcast, and rebuilds
+ * the list at once to show the empty state.
  */
 package com.sm.phonecompatibility.activities.deviceInfo
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.common.module.view.CustomRecyclerView
@@ -36,7 +40,22 @@
 import base.BaseActivity
 
 class NotificationLogActivity : BaseActivity(), CompleteListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        // How long a broadcast may wait for others to share its rebuild.
+        const val REFRESH_DELAY_MS = 300L
+    }
+
     private var updateReceiver: BroadcastReceiver? = null
+
+    private val logList: CustomRecyclerView by lazy {
+        findViewById<CustomRecyclerView>(ViewIds.rvNotificationLog)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { runPendingRefresh() }
+
+    // True from the first broadcast of a burst until the list is rebuilt or the screen is paused.
+    private var refreshPending = false
 
     protected override fun getLayoutId(): Int? = R.layout.activity_notification_log
 
@@ -83,13 +102,13 @@
             db.close()
             val intent = Intent()
             intent.action = NotificationLogService.ACTION_UPDATE
-            // While this activity is resumed, its own updateReceiver gets this broadcast and
-            // rebuilds the list, now empty.
+            // While this activity is resumed, its own updateReceiver gets this broadcast too and
+            // schedules one more rebuild.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-            // Any exception in the database work skips this line, so the delete icon stays
-            // visible.
-            findViewById<AppCompatImageView>(ViewIds.ivDelete)?.visibility = View.GONE
+            // That rebuild is delayed, so the empty state is shown from here. Any exception in the
+            // database work skips this line, so the list and the delete icon stay as they were.
+            updateAdapter()
 
         } catch (e: Exception) {
         }
@@ -117,36 +136,64 @@
         // instance.
         updateReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                updateAdapter()
+                scheduleRefresh()
             }
         }
-        adapter = NotificationAdapter(this)
-
-        findViewById<CustomRecyclerView>(ViewIds.rvNotificationLog).adapter = adapter
     }
 
     private fun setUpEmptyView() {
-        findViewById<CustomRecyclerView>(ViewIds.rvNotificationLog)?.setEmptyView(findViewById<View>(R.id.llEmptyViewMain))
-        // Shows a loading message until updateAdapter replaces it with the list or the empty-log
-        // text.
-        findViewById<CustomRecyclerView>(ViewIds.rvNotificationLog)?.setEmptyData(getString(R.string.loading), true)
-    }
-
+        logList.setEmptyView(findViewById<View>(R.id.llEmptyViewMain))
+        // Shows a loading message until the first updateAdapter, in onResume, replaces it with the
+        // list or the empty-log text.
+        logList.setEmptyData(getString(R.string.loading), true)
+    }
+
+
+    // Only the first broadcast of a burst starts the delay. Restarting it on each one would let a
+    // steady stream of notifications postpone the rebuild forever.
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun runPendingRefresh() {
+        // Swapping the adapter would cut a drag or fling short, so try again a little later.
+        if (logList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS)
+            return
+        }
+        updateAdapter()
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
+    }
 
     private fun updateAdapter() {
+        // This rebuild covers everything logged so far, so a waiting one has nothing to add.
+        cancelPendingRefresh()
+
+        // A new adapter sends the list back to its start, so the place is taken beforehand. On the
+        // first load there is no earlier list and therefore no place to keep.
+        val place = if (adapter == null) null else logList.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on every refresh, and its itemCount decides between the empty
-        // message and showing the delete icon.
+        // message and the list with the delete icon.
         val notificationAdapter = NotificationAdapter(this)
-
-        findViewById<CustomRecyclerView>(ViewIds.rvNotificationLog).adapter = notificationAdapter
-
-        // With no items, the delete icon is left as it was: hidden by setUpToolbar or by a clear.
-        if (notificationAdapter.itemCount == 0) {
-            findViewById<CustomRecyclerView>(ViewIds.rvNotificationLog)?.setEmptyData(getString(R.string.empty_log_file), false)
-        } else {
-            findViewById<AppCompatImageView>(ViewIds.ivDelete)?.visibility = View.VISIBLE
-        }
-
+        adapter = notificationAdapter
+        logList.adapter = notificationAdapter
+
+        val isEmpty = notificationAdapter.itemCount == 0
+        if (isEmpty) {
+            logList.setEmptyData(getString(R.string.empty_log_file), false)
+        } else if (place != null) {
+            logList.layoutManager?.onRestoreInstanceState(place)
+        }
+        findViewById<AppCompatImageView>(ViewIds.ivDelete)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -158,8 +205,7 @@
         LayoutHelper.loadBannerAd(this, findViewById<RelativeLayout>(ViewIds.rlAdContainer))
         setUpClickListeners()
         setUpToolbar()
-        // setUpToolbar has already filled the list through updateAdapter; this then swaps in
-        // another fresh adapter, and onResume rebuilds it again.
+        // Creates the receiver but leaves the list alone; onResume fills it.
         setUpRecyclerView()
     }
 
@@ -172,7 +218,6 @@
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
 
         setUpEmptyView()
-        updateAdapter()
     }
 
     override fun onRefresh() {
@@ -189,14 +234,16 @@
         // The !! relies on setUpRecyclerView having created the receiver in onCreate, which always
         // runs before onResume.
         localBroadcastManager.registerReceiver(updateReceiver!!, filter)
-        // Reloads on every resume to catch changes broadcast while the receiver was unregistered.
+        // Fills the list when the screen opens, and reloads on every later resume to catch changes
+        // broadcast while the receiver was unregistered.
         updateAdapter()
     }
 
     override fun onPause() {
         // Unregistered before super.onPause so no update reaches the list once the screen leaves
-        // the foreground.
+        // the foreground. A rebuild still waiting is dropped, as the next resume reloads anyway.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver!!)
+        cancelPendingRefresh()
         super.onPause()
     }
 
